When a waiter in a channel segment is cancelled, any element it still holds in its slot is simply cleared and dropped. Nothing outside the segment learns that the element was never delivered. Channels that hand out resources, such as buffers or handles, then have no chance to release or reroute them. The segment reads the stored element during cancellation and then ignores it.

Cancellation should be able to pass each undelivered element, together with the cancellation's coroutine context, to a handler supplied by the channel. Segments created later in the chain should pick up that handler. Code that supplies no handler should keep today's behaviour.

Today drainSlot cancels one slot. An index at or above SEGMENT_SIZE marks the buffered case and is shifted back into range. The method then loops on the slot's state. A Waiter or BufferedWaiter is moved by compare-and-set to CANCELLED_BUFFERED or CANCELLED_UNBUFFERED. After that the element is cleared with setValue(index, null), and finishSlot either releases the channel-wide index in the owner or skips the release, then calls onSlotCleaned. Before the loop the method reads slots.get(valueIndex) into bufferedValue, and nothing ever uses it. The element is read and then thrown away. A sender that parked with an element and got cancelled loses that element without anyone being told.

For a channel of plain values that is harmless. For a channel whose elements own something, such as a pooled buffer, an open handle or a reply that must be answered, it is a leak. The segment is the only place that knows, at the moment of a successful cancellation, exactly which element was stranded. ChannelCore only reaches the value through slots.get(index * 2) and setValue on slots that complete normally, so it cannot recover the element after drainSlot has cleared it. The hook therefore belongs in this class.

I want the segment to carry an optional handler that takes the stranded element and the CoroutineContext that drainSlot already receives. The context matters because a handler that has to dispatch or report usually needs to know the coroutine on whose behalf the cancellation happened, and drainSlot currently accepts the context without using it. I use java.util.function.BiConsumer<Object, CoroutineContext> for the handler. It is in the standard library, it fits a two-argument callback with no result, and it keeps me from inventing a callback type in a package I only partly control. That needs one new import.

Construction has to stay compatible. ChannelCore builds the first segment with new ChannelSegment(0, null, this, 1), and builds each following one with new ChannelSegment(segment.id + 1, segment, this, 0). Both calls must compile unchanged. I keep the four-argument constructor and add a five-argument one that takes the handler. The old constructor delegates to the new one and passes prev's handler when prev is not null, otherwise null. Segments that ChannelCore links onto the chain then inherit whatever handler their predecessor holds, without ChannelCore knowing the handler exists. With no handler anywhere, the chain stays handler-free and behaves exactly as before.

I also need a way to install the handler on a segment that already exists, because the first receive segment is created inside ChannelCore's own construction. A setter and a getter on the segment cover that. The setter only affects the segment it is called on and segments linked after it. Segments already linked keep the handler they had, and I say so in the setter's comment. I considered having the setter walk forward through the chain, but the next link belongs to the base class and I would rather not rely on its exact type or visibility here. The field is volatile, because the setter may run on one thread while drainSlot runs on another.

The next question is which element to report. The stale bufferedValue read happens once, before the loop, and before the method has confirmed that a waiter is still present. If the first pass finds RESUMING or PENDING and spins, the value read up front may not belong to the waiter the method eventually cancels. I drop that early read. Instead, on each pass, once the state has been confirmed to be a Waiter or BufferedWaiter, I read the element right before the compare-and-set. The read is then paired with the waiter that the compare-and-set is about to cancel.

I considered taking the element with slots.getAndSet(valueIndex, null) after the compare-and-set, so that the clear and the take would be one step. It does not work. Once the state reads CANCELLED_BUFFERED or CANCELLED_UNBUFFERED, another thread entering drainSlot for the same slot takes the already-cancelled branch and runs setValue(index, null). It could run between this thread's compare-and-set and its getAndSet, and the winner would then see null and report nothing. Reading before the compare-and-set avoids that race. Only one thread can win the compare-and-set from a given waiter to a cancelled state, so only one thread reports the element. The already-cancelled branch never reports, which also prevents double delivery.

I also have to decide where the handler runs relative to the slot bookkeeping. I call it last, after setValue, after finishSlot, and after the existing owner.getClass() check in the buffered case, just before return. If the handler throws, the exception propagates out of drainSlot as any other failure would. By then the state is already cancelled, the element is cleared, the owner has been given the released index in the unbuffered case, and onSlotCleaned has run. So the segment is never left half cleaned. Wrapping the handler in a try/catch would hide real failures, and nothing else in this class swallows exceptions, so I do not do that. A null element is not reported, because a waiter slot with no stored value has nothing to hand back, and a null handler means the element is dropped as it is today.

A worked example. Suppose SEGMENT_SIZE is S and drainSlot(S + 2, ctx) is called while state index 5 holds a BufferedWaiter and value index 4 holds "x". Today the index becomes 2, the compare-and-set moves the state to CANCELLED_BUFFERED, value index 4 becomes null, finishSlot(2, false) skips the release and calls onSlotCleaned, and "x" is gone. With the new lines, everything up to that point happens the same way, and then the handler is called with "x" and ctx. Now suppose drainSlot(2, ctx) is called on an unbuffered slot whose state is DONE. The method returns from the DONE/FAILED/CLOSED branch, both before and after the change, and no handler runs.

In a third case, a slot that has already been cancelled is drained a second time. The cancelled branch clears the value and returns, as it does today, and still reports nothing. Whoever won the compare-and-set on the first drain already reported the element.

The class comment at the top and the javadoc on drainSlot describe cancellation as moving the waiter to a cancelled state and reporting the index before onSlotCleaned. Both stay true, but neither mentions the element, so I extend both. The header comment gets a sentence saying where an undelivered element goes. The drainSlot javadoc gets a sentence saying the handler runs after the slot is finished and receives the context. The inline comment saying the element is cleared only after the compare-and-set succeeds is still accurate, because setValue still follows a successful compare-and-set.

Other callers see no difference. compareAndSetState, getState, setValue, setState and finishSlot keep their signatures and behaviour. ChannelCore's direct reads of slots at index * 2, and its compare-and-sets to FAILED, CLOSED, DONE or a waiter, are untouched. ChannelIterator only reads the segment reference. Without a handler, the only observable effect of the new code is one slots.get per compare-and-set attempt in place of the single read before the loop.

A test should pin down several things. A cancelled buffered waiter holding an element delivers exactly that element and the given context to the handler once. A cancelled unbuffered waiter also delivers, and the owner still receives id * SEGMENT_SIZE + index through releaseSlot before the handler runs. A second drainSlot on the same slot does not call the handler again. DONE, FAILED and CLOSED slots never call it. A segment created through the four-argument constructor with a predecessor that has a handler inherits that handler. A handler that throws leaves the slot in its cancelled state with a null value.

@@ -3,11 +3,14 @@
  * single atomic array. drainSlot cancels one slot by looping until a compare-and-set moves the
  * slot's waiter to a cancelled state, or until it finds the slot already cancelled or finished.
  * When an unbuffered slot is cancelled, finishSlot reports the slot's channel-wide index to the
- * owning ChannelCore before onSlotCleaned runs.
+ * owning ChannelCore before onSlotCleaned runs. If the cancelled waiter's slot still held an
+ * element, that element and the cancelling context are then passed to the segment's
+ * undelivered-element handler, when one is set; without a handler the element is dropped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends ApplyTarget {
@@ -15,11 +18,29 @@
     public final ChannelCore owner;
     // Two entries per slot: the value at index * 2, the state at index * 2 + 1.
     public final AtomicReferenceArray slots;
+    // Receives elements that cancelled waiters never handed over, with the cancelling context.
+    // Null means such elements are dropped.
+    private volatile BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
 
+    /**
+     * Creates a segment that takes over the undelivered-element handler of prev, if prev is not
+     * null, so that segments linked onto an existing chain keep reporting lost elements.
+     */
     public ChannelSegment(long id, ChannelSegment prev, ChannelCore owner, int pointers) {
+        this(id, prev, owner, pointers, prev != null ? prev.undeliveredHandler : null);
+    }
+
+
+    /**
+     * Creates a segment whose cancelled waiters hand any element they still hold to handler,
+     * together with the context passed to drainSlot. A null handler drops such elements.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, ChannelCore owner, int pointers,
+                          BiConsumer<Object, CoroutineContext> handler) {
         super(id, prev, pointers);
         this.owner = owner;
+        this.undeliveredHandler = handler;
 
         this.slots = new AtomicReferenceArray(SlotStates.SEGMENT_SIZE * 2);
     }
@@ -33,7 +54,9 @@
 
     /**
      * An index at or above SEGMENT_SIZE marks the buffered case and is shifted back into range
-     * before it is used.
+     * before it is used. When a waiter is cancelled and its slot still holds an element, that
+     * element is given to the undelivered-element handler together with context, after the slot
+     * is finished, so an exception from the handler leaves the slot fully cleaned.
      */
     @Override
     public final void drainSlot(int index, CoroutineContext context) {
@@ -47,7 +70,6 @@
 
 
         int valueIndex = index * 2;
-        Object bufferedValue = slots.get(valueIndex);
 
         while (true) {
             // The state is read again on each pass, so a failed compare-and-set is retried against
@@ -78,19 +100,51 @@
             // Only a slot still holding a waiter is moved to a cancelled state; the element is
             // cleared only after this compare-and-set succeeds.
             Object newState = isBuffered ? SlotStates.CANCELLED_BUFFERED : SlotStates.CANCELLED_UNBUFFERED;
+            // The element is read on this pass, after a waiter was seen, and before the
+            // compare-and-set: once the state is cancelled, another drainSlot may clear the value
+            // through the already-cancelled branch.
+            Object undelivered = slots.get(valueIndex);
             if (compareAndSetState(index, currentState, newState)) {
-
-
-
-
                 setValue(index, null);
                 // Only unbuffered slots release their position in the owner.
                 finishSlot(index, !isBuffered);
                 if (isBuffered) {
                     owner.getClass();
                 }
+                // Only the thread that won the compare-and-set reports the element, and only
+                // after the slot is finished.
+                deliverUndelivered(undelivered, context);
                 return;
             }
+        }
+    }
+
+
+
+    /**
+     * Sets the handler that receives elements left behind by cancelled waiters in this segment.
+     * Segments linked after this one take the handler over when they are created; segments that
+     * are already linked keep the handler they had. Passing null drops such elements again.
+     */
+    public final void setUndeliveredElementHandler(BiConsumer<Object, CoroutineContext> handler) {
+        this.undeliveredHandler = handler;
+    }
+
+    public final BiConsumer<Object, CoroutineContext> getUndeliveredElementHandler() {
+        return undeliveredHandler;
+    }
+
+    /**
+     * Hands an element that a cancelled waiter never delivered to the handler, if there is both an
+     * element and a handler. Exceptions from the handler reach the caller of drainSlot.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        if (element == null) {
+            return;
+        }
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+        if (handler != null) {
+            handler.accept(element, context);
         }
     }
 
